When a Sohu microblog call comes back with nothing, the API quietly returns null and the platform can only say "response is null". Nothing records which endpoint answered with no body, or whether an access token had even been set. The free-form request also gives up silently in two cases: when the HTTP method is missing or is neither GET nor POST, and when several files are passed but only one is uploaded. Each of these should leave a warning in the Android log that says what happened, so that failed shares can be traced. The token itself must never appear in the log.

Every call in this class ends the same way. If the response string is non-null and non-empty, it is parsed into the result map. Otherwise the map stays null and is returned. A thrown exception goes to e_2.b. An empty or missing body produces no record at all. The callers then turn that null into a generic failure. The only thing left to go on is "response is null", with no endpoint and no hint about the cause.

The most common cause is easy to see in the code. Each request sends "OAuth2 " + accessToken. If setAccessToken was never called, or was called with null, the header goes out as "OAuth2 null" and the server has nothing to accept. So the most useful fact to log next to the endpoint is whether a token is set. I will log only "set" or "not set", never the value, so the log never holds a credential. I treat an empty string the same as null, because that header would be just as useless.

The free-form request method has two more silent paths. A null method returns before anything is built. A method other than GET or POST, once upper-cased, matches neither branch. Then resp stays null and the caller gets null, exactly as if the server had answered with nothing. The fileParams loop overwrites encodeParam on each pass, so when several files are given, only the last one iterated is sent. Its comment says so, but the caller learns nothing at runtime. These are the gaps I want to close with warnings. Return values, exceptions and the requests sent all stay as they are.

I will use android.util.Log with a fixed tag. The class already depends on the Android SDK through Context and PackageManager, so this brings in no new library. The only method of e_2 that this file calls is e_2.b, and only with a Throwable. I will not guess at its other members. The thrown-exception path already reaches e_2.b, so I leave it alone. What is missing is the non-exception path, and that is what needs a message.

One small private helper builds the empty-response warning. It takes an endpoint label and the response. It says whether there was no response at all or an empty body, and whether a token is set. The four fixed-endpoint methods each gain an else branch on their existing "resp != null && resp.length() > 0" check that calls it. In getUserInfo, getUserInfoById and updateStatus the method string is declared before the try. In uploadImage it is declared inside the try, next to the requester call, so it is in scope where the else branch goes. Because the else sits inside the try, an exception thrown by the requester skips it. A failure therefore never produces a misleading "empty body" line on top of what e_2.b receives.

In request I upper-case the method once into a local and reuse it in both comparisons. The result is the same as calling toUpperCase twice, and it gives me a label for the log. The new else branch after the POST case logs the unsupported method, with the caller's original spelling, and returns rst. At that point rst is still null, so the caller gets the same null as before. The early return matters. Without it, the empty-response check that follows would also fire, and one skipped call would produce two warnings that disagree about what happened. That check sits inside the try, after the GET/POST branches. Like the fixed-endpoint methods, it stays quiet when the g_2 call throws. The comment above the branches says a failure leaves resp null, and I extend it to note that the warning is skipped in that case.

For the null-method case, the warning goes just before the existing return. The comment above it says both skipped cases return null, and I add that both now log. For files, I keep the overwriting loop exactly as it is and record the key of the entry that wins. When fileParams.size() is greater than 1, the warning names the total count and the key that is actually sent. I considered rejecting multi-file calls or sending them all. That would change what callers get and what goes over the wire, and the task is diagnostics, so the behaviour stays.

I put the url into the request warnings because it is the only way to tell calls apart. I leave the encoded params out, since they can hold the status text. The headers stay out too, because they carry the token.

Here are two examples. Say the server answers /users/show.json with an empty body while a token is set. Today getUserInfo returns null and nothing is logged. Afterwards it still returns null, and the log holds "/users/show.json returned an empty body (access token set)". Now say request is called with method "delete". Today nothing is sent, resp stays null and null comes back with no trace. Afterwards the same null comes back, and the log holds "request to <url> not sent: unsupported HTTP method delete", with the caller's url filled in.

A third example is a POST with fileParams holding two entries. The same single file is sent as today. The log adds that 2 files were given and names the key that is sent. With one entry, or none, there is no warning. If the POST then comes back empty, the label reads "POST " followed by the url, which the string built in the code shows.

There are some edge cases. With a null accessToken, the helper prints "not set" and never dereferences the field. The null-method path logs before any toUpperCase, so there is no new NullPointerException. The unsupported-method return happens inside the try, but nothing in that branch can throw, so the catch and e_2.b see exactly what they saw before. getAuthorizeUrl and authorize are untouched. Authorize already reports a missing permission through the listener.

A test should pin down the new output and the unchanged results together. For "delete", request should return null, send nothing and log one warning. A GET answered with an empty body should log one empty-response warning. A thrown requester error should produce no empty-response warning. Two file entries should produce exactly one multi-file warning. Finally, no logged line should ever contain the value given to setAccessToken.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -58,6 +59,19 @@
 				"android.permission.INTERNET");
 	}
 
+	private static final String TAG = "SohuMicroBlogApi";
+
+	/**
+	 * Warns that a call to the given endpoint came back without a body, so a null result can be
+	 * told apart from a thrown failure. Only whether an access token is set is written, never the
+	 * token itself.
+	 */
+	private void logEmptyResponse(String endpoint, String resp) {
+		boolean hasToken = accessToken != null && accessToken.length() > 0;
+		Log.w(TAG, endpoint + " returned " + (resp == null ? "no response" : "an empty body")
+				+ " (access token " + (hasToken ? "set" : "not set") + ")");
+	}
+
 	public HashMap<String, Object> getUserInfo() {
 		HashMap<String, Object> res = null;
 		final String method = "/users/show.json";
@@ -71,6 +85,8 @@
 					encodedParams, headers, null, method, c());
 			if (resp != null && resp.length() > 0) {
 				res = new cn.sharesdk.framework.utils.d_2().a(resp);
+			} else {
+				logEmptyResponse(method, resp);
 			}
 		} catch (Throwable t) {
 			// The Throwable is passed to e_2.b and null is returned, which the platform reports as
@@ -96,6 +112,8 @@
 					encodedParams, encodeParam, headers, method, c());
 			if (resp != null && resp.length() > 0) {
 				res = new cn.sharesdk.framework.utils.d_2().a(resp);
+			} else {
+				logEmptyResponse(method, resp);
 			}
 		} catch (Throwable t) {
 			e_2.b(t);
@@ -108,8 +126,9 @@
 		HashMap<String, Object> rst = null;
 
 		// A null method returns null without a request. Methods other than GET or POST, compared
-		// case-insensitively, also send nothing and return null.
+		// case-insensitively, also send nothing and return null. Both cases log a warning.
 		if (method == null) {
+			Log.w(TAG, "request to " + url + " not sent: no HTTP method given");
 			return rst;
 		}
 
@@ -127,9 +146,15 @@
 		d_2 encodeParam = null;
 		if (fileParams != null && fileParams.size() > 0) {
 			// Each entry overwrites the previous one, so with several files only the last one
-			// iterated is sent.
+			// iterated is sent, and a warning names it.
+			String sentKey = null;
 			for (Map.Entry<String, String> ent : fileParams.entrySet()) {
 				encodeParam = new d_2<>(ent.getKey(), ent.getValue());
+				sentKey = ent.getKey();
+			}
+			if (fileParams.size() > 1) {
+				Log.w(TAG, "request to " + url + " was given " + fileParams.size()
+						+ " files; only \"" + sentKey + "\" is sent");
 			}
 		}
 
@@ -138,11 +163,18 @@
 		headers.add(new d_2("Authorization", "OAuth2 " + accessToken));
 		try {
 			// These calls use a new g_2 instead of requester. A failure is passed to e_2.b and
-			// leaves resp null.
-			if ("GET".equals(method.toUpperCase())) {
+			// leaves resp null without the empty-response warning below.
+			String verb = method.toUpperCase();
+			if ("GET".equals(verb)) {
 				resp = new g_2().a(url, encodedParams, headers, null);
-			} else if ("POST".equals(method.toUpperCase())) {
+			} else if ("POST".equals(verb)) {
 				resp = new g_2().a(url, encodedParams, encodeParam, headers, null);
+			} else {
+				Log.w(TAG, "request to " + url + " not sent: unsupported HTTP method " + method);
+				return rst;
+			}
+			if (resp == null || resp.length() == 0) {
+				logEmptyResponse(verb + " " + url, resp);
 			}
 		} catch (Throwable t) {
 			e_2.b(t);
@@ -201,6 +233,8 @@
 					encodedParams, headers, null, method, c());
 			if (resp != null && resp.length() > 0) {
 				res = new cn.sharesdk.framework.utils.d_2().a(resp);
+			} else {
+				logEmptyResponse(method, resp);
 			}
 		} catch (Throwable t) {
 			e_2.b(t);
@@ -235,6 +269,8 @@
 					encodedParams, (d_2) null, headers, method, c());
 			if (resp != null && resp.length() > 0) {
 				res = new cn.sharesdk.framework.utils.d_2().a(resp);
+			} else {
+				logEmptyResponse(method, resp);
 			}
 		} catch (Throwable t) {
 			e_2.b(t);
